Two of these parameter objects can only be compared as a whole, so the same query id and uri held with a different activity or ad overlay count as unequal. When a screen is recreated, a caller cannot tell that it is still dealing with the same request. Offer a way to ask that question, treating missing values as equality does, and keep equality itself unchanged.

The class carries four values, and they fall into two groups. The activity and the ad overlay say where something is shown, while gwsQueryId and uri say what is being asked for. The only comparison on offer is equals, which checks the activity first and gives up at once if it differs. Android builds a new activity instance when a screen is recreated, for example after a rotation, and Activity objects compare by identity unless a subclass decides otherwise. So an object built after the recreation is probably never equal to the one built before, even if the request behind it has not changed.

Take one object with activity A, no overlay, query id "q1" and uri "page-1", and a second with activity B and the same other values. Today equals returns false at the activity check and never reaches the query id or the uri. A caller who wants to know whether the request is the same has to read both fields and repeat the null handling by hand. With a method called isSameRequest, that pair gives true, while equals on it still gives false. If the second uri is "page-2", both give false.

Loosening equals to ignore the activity would be the wrong fix. Objects tied to different screens would become interchangeable in sets and maps, and hashing would have to follow. A separate, named question leaves equality alone. I do let equals delegate its last two checks to the new method, because those are exactly the query id and uri comparisons, and keeping two copies of the same null rule invites them to drift apart. The order remains activity, overlay, query id, uri, so the comment about declaration order still holds; it only needs a word on where the last two are handled.

Nulls need a decision. In equals, two missing query ids match and so do two missing uris, and the new method has to keep that, since equals now relies on it. The consequence is that two objects with neither value count as the same request. That is debatable, but answering false there would make equals fail for two otherwise identical objects. A null argument gives false, just as equals does for null, which suits a caller that compares against a previous object it may not have yet. The activity is not touched at all in this comparison.

A test should pin down that differing activities or overlays do not affect the new answer, that a differing query id or uri each turns it false on its own, and that null against null matches while null against "q1" does not, in both directions. It should also check that equals still returns false for different activities and true when all four values agree, including when the query id and uri are both null.

@@ -22,6 +22,24 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether both objects stand for the same request, that is, whether query id and uri
+     * match. Activity and ad overlay are left out, since they can be replaced while the request
+     * stays the same. Two null values match, as in equals; a null argument gives false.
+     */
+    public final boolean isSameRequest(OfflineUtilsParams other)
+    {
+        if (other == null)
+            return false;
+        String otherQueryId = other.gwsQueryId;
+        String ownQueryId = this.gwsQueryId;
+        if (ownQueryId == null ? otherQueryId != null : !ownQueryId.equals(otherQueryId))
+            return false;
+        String otherUri = other.uri;
+        String ownUri = this.uri;
+        return ownUri == null ? otherUri == null : ownUri.equals(otherUri);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -30,22 +48,16 @@
         if (obj instanceof OfflineUtilsParams)
         {
             OfflineUtilsParams other = (OfflineUtilsParams)obj;
-            // Fields are compared in declaration order, and the first mismatch ends with false.
+            // Fields are compared in declaration order, and the first mismatch ends with false;
+            // isSameRequest covers the last two, query id and uri.
             if (this.activity.equals(other.activity))
             {
                 AdOverlay otherAdOverlay = other.adOverlay;
                 AdOverlay ownAdOverlay = this.adOverlay;
                 if (ownAdOverlay == null ? otherAdOverlay == null : ownAdOverlay.equals(otherAdOverlay))
                 {
-                    String str = other.gwsQueryId;
-                    String str2 = this.gwsQueryId;
-                    if (str2 == null ? str == null : str2.equals(str))
-                    {
-                        String str3 = other.uri;
-                        String str4 = this.uri;
-                        if (str4 == null ? str3 == null : str4.equals(str3))
-                            return true;
-                    }
+                    if (isSameRequest(other))
+                        return true;
                 }
             }
         }
